When loadAd is called again before the previous request has answered, the earlier loader's callback can still fire. That marks the new request as loaded, or reports it as failed, although its own loader has not answered. Only the latest request's load result should count.

Every loadAd call clears mAdLoaded, and each one with a non-empty adUnitId builds a fresh RewardVideoAD with a fresh HgGDTRewardVideoAdCallback. The older loader is only dropped from mRewardVideoAd, so its callback stays alive. Take two loads, A then B, where B starts before A has answered. If A's onADLoad arrives afterwards, it sets mAdLoaded to true while mRewardVideoAd is B's loader. isAdLoaded then returns true, listeners get onAdLoaded for a request that has not loaded, and showAd calls showAD on B's loader before B has loaded. A late onError from A does the reverse: it reports onAdFailedToLoad for B even if B succeeds a moment later. The same applies after a loadAd rejected for an empty adUnitId. The flag is false then, but an earlier in-flight request can still flip it back to true.

I want each callback to know which request it belongs to. The loader is built with the callback as a constructor argument, so the callback cannot simply hold a reference to its loader and compare it with mRewardVideoAd. A counter works instead. loadAd bumps mLoadGeneration right after clearing the flag, before the empty-id check, so a rejected request also makes older loaders stale. The callback copies the counter in a field initializer when it is created, so the constructor call in loadAd stays the same. I gate only onADLoad and onError, which are the load outcomes. Show, reward, click and close events keep flowing as before. An ad from an earlier load that is on screen when a new load starts must still report its close and reward.

One edge case remains. An onError raised by a replaced loader while its ad is playing would now be dropped. That case is rare and far less harmful than misreporting the current request. The callbacks probably run on the main thread, as loadAd does, so a plain int is enough.

With the change, A's callback holds generation 1 and B's holds 2. A's onADLoad sees 1 differing from 2 and returns, so isAdLoaded stays false until B answers. A test should load twice, fire the first callback's onADLoad and onError, and check that isAdLoaded stays false and that no loaded or failed event reaches the listener.

@@ -29,11 +29,24 @@
 
     private RewardVideoAD mRewardVideoAd;
     private boolean mAdLoaded;
+    // Bumped by every loadAd call; callbacks of earlier requests compare against it.
+    private int mLoadGeneration;
 
     class HgGDTRewardVideoAdCallback implements RewardVideoADListener{
 
+        // Captured when the callback is created, right after loadAd bumped mLoadGeneration.
+        private final int mGeneration = mLoadGeneration;
+
+        private boolean isCurrentLoad() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onADLoad() {
+            // A loader replaced by a later loadAd call must not mark the newer request as loaded.
+            if (!isCurrentLoad()) {
+                return;
+            }
             // The flag is set before success is reported, so a listener that calls isAdLoaded from
             // onAdLoaded sees true.
             mAdLoaded = true;
@@ -75,6 +88,10 @@
 
         @Override
         public void onError(AdError adError) {
+            // Errors from a replaced loader must not be reported as a failure of the newer request.
+            if (!isCurrentLoad()) {
+                return;
+            }
             // Error 5012 is reported through onError instead of as a load failure with code 3.
             int errorCode = adError.getErrorCode();
             String errorMessage = String.format("GDT rewardedVideoAd 加载失败，错误码：%d，%s", adError.getErrorCode(), adError.getErrorMsg());
@@ -95,6 +112,8 @@
         // Cleared first, so an ad from an earlier load is not reported ready while this request
         // runs or after it fails.
         mAdLoaded = false;
+        // Every request, including one rejected for an empty adUnitId, makes earlier loaders stale.
+        mLoadGeneration++;
         if (rewardedParams == null) {
             rewardedParams = new Bundle();
         }
